The offline comfort tab enables all four action buttons as soon as an SVT file is open. The send and write buttons stay clickable with no CBB request or response file loaded, so clicks can only fail. They should be enabled only when their file is open too.

Today `execute` reacts only to post-execute events whose handler logic is an `SvtLogic`. It switches the check-data, generate-request, send-request and write-response buttons on or off together, based solely on `fh.isFileOpen()` of that SVT handler. The controller also registers itself for post-execute events on both JSON handlers, but nothing changes when the response or CBB request file is opened or reset. So "send CBB request" is enabled with no request file and can only end in the G209 error from `sendBindingsRequestOnline`. "Write CBB response" is enabled with no response file, and `startWriteMemoryObjectsAllAtOnce` hands the unloaded file straight to `CertLogic`.

I want each button to depend on what it actually needs. Check data and generate request need only the SVT file. Send needs the SVT file and the CBB request file. Write needs the SVT file and the response file. Since SVT events and JSON events arrive separately, I keep the last known SVT state in a boolean field. One helper computes all four states, and both kinds of event call it. JSON events are recognised by comparing the source with our own two handler instances, so the logic type of those handlers does not matter. I prefer this to only tightening the exception checks, because a disabled button tells the user what is missing before they click.

Edge cases: a JSON event before any SVT event leaves `svtFileOpen` false, so all four buttons are disabled. Closing the SVT file disables everything, as it does now. Resetting a JSON file through the parent probably fires a post-execute event, which then disables the matching button again. The G209 check in `sendBindingsRequestOnline` stays as a safety net. The class header comment describes the old rule and has to be corrected. A test should open the SVT file only and expect check/generate enabled with send/write disabled. It should then open the request file and expect send enabled as well.

Example: with the SVT file open and no JSON files, the current code enables all four buttons. The new code enables only check data and generate request. If the response file is then opened, the current code changes nothing, while the new code also enables write.

@@ -4,8 +4,8 @@
  * view. The view's buttons call methods that hand work to the shared CertLogic, while the VIN,
  * certificate model, certificate checking, proxy handling and file closing come from the parent
  * CertComfortController. That parent must be set before any of these methods run. The parent's SVT
- * handler also calls execute, and whether an SVT file is open decides whether the four action
- * buttons are enabled.
+ * handler also calls execute. Checking data and generating a request need an open SVT file; sending
+ * a request and writing a response additionally need their own CBB request or response file open.
  */
 package com.torvatec.esys.gui.cert.controller;
 
@@ -35,6 +35,10 @@
      * Null until setParentController is called; getCertModel and most actions dereference it.
      */
     private CertComfortController parentController;
+    /**
+     * Last known open state of the parent's SVT file, updated from its post-execute events.
+     */
+    private boolean svtFileOpen;
     private final JsonFileHandlingController jsonResponseFileHandlingController = new JsonFileHandlingController("CERT");
     private final JsonFileHandlingController jsonCbbRequestFileHandlingController;
     private final CertLogic certLogic;
@@ -117,25 +121,28 @@
 
     @Override
     public void execute(Object source, ExtensionPoint extensionPoint, Object param) throws EsysException {
-        if (ExtensionPoint.EP_POST_EXECUTE.equals(extensionPoint)
-                && source instanceof DefaultFileHandlingController) {
+        if (!ExtensionPoint.EP_POST_EXECUTE.equals(extensionPoint)) {
+            return;
+        }
+        if (source == jsonResponseFileHandlingController || source == jsonCbbRequestFileHandlingController) {
+            updateActionButtons();
+        } else if (source instanceof DefaultFileHandlingController) {
             DefaultFileHandlingController fh = (DefaultFileHandlingController) source;
 
-            // Only events whose logic is SvtLogic change the buttons, and all four are switched
-            // together based on whether that SVT file is open.
+            // Events whose logic is SvtLogic record whether that SVT file is open.
             if (fh.getLogic() instanceof SvtLogic) {
-                if (fh.isFileOpen()) {
-                    offlineComfortView.getCheckDataButton().setEnabled(true);
-                    offlineComfortView.getGenerateLocalCbbRequestFileButton().setEnabled(true);
-                    offlineComfortView.getSendCbbRequestButton().setEnabled(true);
-                    offlineComfortView.getWriteCbbResponseButton().setEnabled(true);
-                } else {
-                    offlineComfortView.getCheckDataButton().setEnabled(false);
-                    offlineComfortView.getGenerateLocalCbbRequestFileButton().setEnabled(false);
-                    offlineComfortView.getSendCbbRequestButton().setEnabled(false);
-                    offlineComfortView.getWriteCbbResponseButton().setEnabled(false);
-                }
+                svtFileOpen = fh.isFileOpen();
+                updateActionButtons();
             }
         }
     }
+
+    private void updateActionButtons() {
+        // Checking data and generating a request need only the SVT file; sending and writing also
+        // need their own CBB request or response file to be open.
+        offlineComfortView.getCheckDataButton().setEnabled(svtFileOpen);
+        offlineComfortView.getGenerateLocalCbbRequestFileButton().setEnabled(svtFileOpen);
+        offlineComfortView.getSendCbbRequestButton().setEnabled(svtFileOpen && jsonCbbRequestFileHandlingController.isFileOpen());
+        offlineComfortView.getWriteCbbResponseButton().setEnabled(svtFileOpen && jsonResponseFileHandlingController.isFileOpen());
+    }
 }
